The withdrawal test only looks at the server account once, after the successful withdrawal. Nothing checks that the refusals on the way leave the account alone: the empty code, the amount over the balance and the wrong code. A bug that took money on a refusal would still pass. The boundary is also untested. Nobody checks that exactly the whole balance can be withdrawn while one cent more is refused. I want the account confirmed unchanged after every refusal, and a case that pins both sides of the balance limit.

Today withdrawWithTheSmsCode walks through a series of refusals and then one success. It looks at the server only at the very end: it waits for serverUser(0).get("balance") to become "800.00" and then asserts "200.00" under crashIng. Every step before that checks only what the screen shows, plus the started activity and the finishing flag after the empty-code prompt. So the test proves that the client shows the right message. It does not prove that the server account is untouched when the message is a refusal.

That gap matters most for the wrong code. The test's own comment says that with a valid amount the wrong code does reach the server, and its error comes back later. A server that deducted first and validated second, or a client that sent the withdrawal and the code as two calls, would still produce "验证码错误" in the dialog. The final wait for "800.00" would then fail in a confusing way, or pass by accident if the deduction were undone elsewhere. For the empty code and the over-balance amount the comments say the check fails before anything is sent. A server-side assertion turns that comment into something the test enforces.

I pin the account state after each refusal with one small private helper, assertAccountUntouched. It asserts that balance is still "1000.00" and that crashIng equals whatever it was before the first attempt. I take the starting balance as "1000.00" because the test already waits for balance_text to show 1000.00 and the success leaves "800.00" after 200. I do not hard-code a starting value for crashIng, because the file never shows one. The test captures serverUser(0).get("crashIng") right after the code request finishes and compares against that. The captured value is an Object, and assertEquals(Object, Object) handles it whatever type the map returns, including null.

The capture point needs care. Inside the synchronized block the profile reply has not arrived. Once the lock is released, the test waits for the balance text and the success toast. By then the account has been loaded and nothing has tried to withdraw, so reading crashIng there gives the true starting value. Reading it inside the block would also work on the server side, but it would be needlessly close to the lock.

For the empty code and the amount of 2000, the dialog is shown synchronously, so the account check goes straight after the existing dialog assertion. For the wrong code, the waitFor on "验证码错误" already guarantees that the server has answered. Checking the account right after that wait is therefore not racy: if the server had deducted anything, it would have done so before replying.

The second gap is the boundary. The only over-balance input is 2000 against 1000.00, so the test says nothing about whether the limit is inclusive or how fine the comparison is. I add a separate test, withdrawTheWholeBalance, rather than extending the first one. The first test's final balance of 800.00 is part of its story, and stacking another withdrawal on top would depend on whether the screen refreshes its balance after a success. That is something the visible lines do not settle. A fresh sign-in gives a clean 1000.00.

The new test signs in as the user with the card and opens the withdrawal screen. It waits for the balance to show 1000.00, captures crashIng, requests a code with click and waits for the success toast. It then fills in the real code from HbscApi.smsCodes. First it enters "1000.01". That is one cent over, so it must get the same "请输入正确到提现数额" prompt, and the account must stay untouched. Next it confirms the prompt, which the first test shows only closes it. Then it enters "1000" and waits for the server balance to become "0.00", with "1000.00" recorded under crashIng.

Here are the examples under present and new lines. With amount "2000" and a wrong code, the present test asserts only the dialog text, so a server that moved 2000 out would not be caught until the last wait. Under the new lines, the same step also asserts balance "1000.00" and the unchanged crashIng. With amount "1000.01", the present file has no case at all. Under the new lines it must be refused with the account unchanged, and "1000" must then empty the account to "0.00".

I considered asserting the exact starting crashIng value, probably "0.00" given that one withdrawal of 200 leaves "200.00". But capturing it keeps the refusal checks correct even if the seeded data carries a pending amount. For the final crashIng in the new test I still assert "1000.00". That follows the same reasoning the first test already relies on, where a 200 withdrawal shows up as "200.00".

Edge cases: the lambda in the new test captures screen, which is assigned once and is effectively final, as in the other tests. The helper calls serverUser(0) afresh on each assertion, so it works whether the map is a live view or a copy. No new import is needed. Map is already imported, but the helper does not have to name a map type. The existing assertions keep their order and texts. The new checks sit after them, so no current check is loosened. The header comment describes the first test as ending with the server balance and pending amount, and does not mention a boundary case. I reword it so it also mentions the per-refusal account checks and the new whole-balance test.

What the new lines pin down is that no refusal path changes the server account and that the limit is inclusive of the exact balance. They also pin that a cent above it is refused with the usual prompt, which keeps a later change from a greater-than comparison to a greater-or-equal one from going unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the withdrawal screen and the card management screen for signed-in users. The first
  * test taps while holding the server data's lock, then steps through an empty code, an amount over
- * the balance, a wrong code and the right one, and ends with the server balance and pending
- * amount. A user without a card gets a prompt whose submit opens another ActivityManager screen
+ * the balance, a wrong code and the right one, checking after each refusal that the server account
+ * is untouched, and ends with the server balance and pending amount. Another test refuses one cent
+ * over the balance and then withdraws the whole balance. A user without a card gets a prompt
+ * whose submit opens another ActivityManager screen
  * and closes this one. The management screen shows the bound mobile, bank and card number as soon
  * as it opens.
  */
@@ -51,6 +53,8 @@
         waitFor(() -> text(screen, R.id.balance_text).contains("1000.00"));
         assertTrue(text(screen, R.id.tx_to_bank).contains("6222000000000001"));
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The pending amount before any withdrawal, compared after every refusal below.
+        Object pendingBefore = serverUser(0).get("crashIng");
         ((TextView) screen.findViewById(R.id.withdraw_sms_verifycode)).setText("");
 
         // An empty code is rejected before the amount is looked at.
@@ -60,6 +64,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertAccountUntouched(pendingBefore);
 
         ((TextView) screen.findViewById(R.id.withdraw_sms_verifycode)).setText(HbscApi.smsCodes(StandInServer.data()).get("13800000001") + "9");
         ((TextView) screen.findViewById(R.id.withdraw_cash_text)).setText("2000");
@@ -67,12 +72,15 @@
         // has a 9 appended, is ever sent.
         click(screen, R.id.withdraw_next_bt);
         assertEquals("请输入正确到提现数额", dialogText());
+        assertAccountUntouched(pendingBefore);
 
         ((TextView) screen.findViewById(R.id.withdraw_cash_text)).setText("200");
         click(screen, R.id.withdraw_next_bt);
         // With a valid amount the wrong code does reach the server, and its error comes back
         // later, hence the wait instead of an immediate assertion.
         waitFor(() -> "验证码错误".equals(dialogText()));
+        // The server has answered by now, so a refused code must have left the account alone.
+        assertAccountUntouched(pendingBefore);
 
         ((TextView) screen.findViewById(R.id.withdraw_sms_verifycode)).setText((String) HbscApi.smsCodes(StandInServer.data()).get("13800000001"));
         click(screen, R.id.withdraw_next_bt);
@@ -80,6 +88,35 @@
         // crashIng.
         waitFor(() -> "800.00".equals(serverUser(0).get("balance")));
         assertEquals("200.00", serverUser(0).get("crashIng"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        signIn("13800000001", "123456");
+        ActivityManager screen = open(FragmentWithrawCach.class, null).get();
+        waitFor(() -> text(screen, R.id.balance_text).contains("1000.00"));
+        Object pendingBefore = serverUser(0).get("crashIng");
+        click(screen, R.id.withdraw_get_verifycode);
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) screen.findViewById(R.id.withdraw_sms_verifycode)).setText((String) HbscApi.smsCodes(StandInServer.data()).get("13800000001"));
+
+        // One cent over the 1000.00 balance is still over it, and nothing reaches the server.
+        ((TextView) screen.findViewById(R.id.withdraw_cash_text)).setText("1000.01");
+        click(screen, R.id.withdraw_next_bt);
+        assertEquals("请输入正确到提现数额", dialogText());
+        assertAccountUntouched(pendingBefore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+
+        // Exactly the balance is allowed and empties the account.
+        ((TextView) screen.findViewById(R.id.withdraw_cash_text)).setText("1000");
+        click(screen, R.id.withdraw_next_bt);
+        waitFor(() -> "0.00".equals(serverUser(0).get("balance")));
+        assertEquals("1000.00", serverUser(0).get("crashIng"));
+    }
+
+    private void assertAccountUntouched(Object pendingBefore) {
+        assertEquals("1000.00", serverUser(0).get("balance"));
+        assertEquals(pendingBefore, serverUser(0).get("crashIng"));
     }
 
     @Test
